Danmaku speed depends on the display's refresh rate. Each drawn frame moves every on-screen danmaku a fixed number of pixels. On a 120 Hz screen they cross twice as fast as on a 60 Hz screen. When frames are dropped or the app is busy, they crawl.

Movement should depend on elapsed time instead, so the speed in pixels per second is the same on any device. It should match today's look at 60 frames per second. After a stall or an idle spell, danmaku should not jump a large distance in one frame.

Today the renderer moves each on-screen danmaku left by `STEP`, which is 4 pixels, once per `draw()` call. The comment next to the move admits the result: the speed in pixels per second follows the frame rate. The next frame comes from `view.postInvalidateOnAnimation()`, which fires on every display refresh. So the frame rate is the panel's refresh rate whenever the app keeps up, and something lower whenever it does not.

That means the visible speed is a property of the device, not of the renderer. At 60 Hz, 4 px per frame is 240 px/s. At 90 Hz it is 360 px/s, and at 120 Hz it is 480 px/s. A danmaku 218 px wide on a 1080 px wide screen needs about 1298 px of travel. That takes roughly 5.4 s at 60 Hz and only about 2.7 s at 120 Hz. Under load the opposite happens: at 30 frames per second the same danmaku takes twice as long and moves in visible 4 px hops. The cause is simply that distance is tied to frame count rather than to time.

The fix is to measure the time since the previous drawn frame and move by a speed times that time. I replace the per-frame constant with `SPEED`, a speed in pixels per second. I set it to 240, so that a 60 Hz device, which is presumably what 4 px per frame was tuned on, looks exactly as before. The clock is `System.nanoTime()`. It is monotonic and in the standard library, so no new import is needed, and its resolution avoids the 8-or-9 ms rounding a millisecond clock would give at 120 Hz.

`nanoTime` may return any value, including negative ones, so I cannot use -1 as "no previous frame". I keep a separate boolean `haveLastFrame` next to `lastFrameNanos`. Both are touched only inside the synchronized `draw()` and `release()`, so the existing lock covers them.

Three cases need a decision about elapsed time. On the first frame after there was no previous frame, the danmaku do not move at all. A freshly placed danmaku is therefore drawn once at the position the layout strategy gave it. The old code shifted it by 4 px before its first paint, which is a negligible difference.

The second case is a long gap between frames: a stalled main thread, a debugger break, or the view being off screen while something was still queued. Here the elapsed time is capped at `MAX_FRAME_GAP_NANOS`, 100 ms, which is at most 24 px of movement. Without the cap, a one-second stall would teleport every danmaku 240 px. With it, the behaviour degrades to a brief slow-down, much like today's.

The third case is idle. When both lists become empty, `draw()` stops requesting frames, as it does now. At that point I also forget the previous frame time. When a danmaku is added much later and the view is invalidated from outside, the first frame after the idle spell starts fresh rather than counting minutes of idleness. The cap would catch that anyway, but resetting makes the intent explicit. `release()` resets the clock as well, since it clears both lists and requires `start()` again.

I consider another approach the code seems to invite: keep `STEP` but scale it by the ratio of the actual frame interval to a nominal 1/60 s. That is the same arithmetic with an extra constant and a less honest name. A speed in pixels per second is what the renderer actually promises, so I name it that way. Moving the clock into the layout strategy or the controller would spread one concern over several classes. The renderer already owns the per-frame move, so the timing belongs with it.

The comments have to follow. The file header says draw shifts danmaku "left by STEP", and the `STEP` doc says pixels per drawn frame; both become false. The comment on the move, which says the speed follows the frame rate, is replaced with one describing time-based movement, the first-frame rule and the cap. The comment at the end of `draw()` gains the clock reset, and the `release()` doc mentions it. Callers notice no API change. `addDanmaku`, `draw`, `findAt`, `getWaiting`, `getOnScreen` and `release` keep their signatures. The controller's count and hit-test keep working, since removal still happens when `d.x + d.width < 0`.

A concrete check is a frame at 60 Hz, about 16.67 ms after the previous one. The step is 240 × 0.01667 ≈ 4 px, the same as today. At 120 Hz the gap is about 8.33 ms and the step ≈ 2 px, so the speed stays 240 px/s instead of doubling to 480 px/s. After a 1 s stall the old code moves 4 px. The new code treats the gap as 100 ms and moves 24 px.

A test should drive `draw()` with a controlled interval between calls and assert that `x` decreases by `SPEED` × interval. It should check that the first call after `start()` or `release()` leaves `x` unchanged, and that a gap longer than 100 ms moves no more than 24 px. It should also check that after both lists empty, the next draw does not move anything.

@@ -2,8 +2,9 @@
  * Keeps two lists under the instance lock: waiting danmaku sorted by priority, and danmaku on
  * screen. addDanmaku measures each danmaku and queues it. Each draw() first moves waiting danmaku
  * on screen, in order, while the layout strategy finds them a line. It then shifts every on-screen
- * danmaku left by STEP, drops those past the left edge and paints the rest. draw() does nothing
- * until start(), and it asks for another frame while either list is non-empty.
+ * danmaku left by the distance SPEED covers in the time since the previous frame, drops those past
+ * the left edge and paints the rest. draw() does nothing until start(), and it asks for another
+ * frame while either list is non-empty.
  */
 package com.norveza.danmuku.model.render;
 
@@ -30,8 +31,11 @@
  */
 public class DanmakuRenderer {
 
-    /** Pixels moved per drawn frame. */
-    private static final float STEP = 4f;
+    /** Pixels moved per second, which is 4 pixels per frame at 60 frames per second. */
+    private static final float SPEED = 240f;
+
+    /** The longest time between two frames that counts as movement, in nanoseconds (100 ms). */
+    private static final long MAX_FRAME_GAP_NANOS = 100000000L;
 
     /**
      * Used only to request the next animation frame.
@@ -44,6 +48,9 @@
     private int width;
     private int height;
     private boolean started;
+    /** System.nanoTime() of the previous frame; only meaningful while haveLastFrame is true. */
+    private long lastFrameNanos;
+    private boolean haveLastFrame;
 
     public DanmakuRenderer(Context context, DanmakuView view) {
         this.view = view;
@@ -151,12 +158,17 @@
             it.remove();
             onScreen.add(d);
         }
+        // The distance follows the time since the previous frame, not the number of frames, so the
+        // speed in pixels per second is the same at any frame rate. The first frame after start,
+        // release or an idle spell moves nothing, and a longer gap counts as MAX_FRAME_GAP_NANOS so
+        // a stalled frame does not make danmaku jump.
+        long now = System.nanoTime();
+        long elapsed = haveLastFrame ? Math.min(now - lastFrameNanos, MAX_FRAME_GAP_NANOS) : 0;
+        float step = SPEED * elapsed / 1000000000f;
         Iterator<Danmaku> shown = onScreen.iterator();
         while (shown.hasNext()) {
             Danmaku d = shown.next();
-            // The move happens once per drawn frame, so the speed in pixels per second follows the
-            // frame rate.
-            d.x -= STEP;
+            d.x -= step;
             // Removed only once its right edge is left of x 0, that is, fully off screen.
             if (d.x + d.width < 0) {
                 shown.remove();
@@ -165,9 +177,14 @@
             drawOne(canvas, d);
         }
         // Keeps frames coming while anything is queued or visible. Once both lists are empty, no
-        // frame is requested until the view is invalidated.
+        // frame is requested until the view is invalidated, and the clock is reset so the idle
+        // time is not counted as movement when drawing resumes.
         if (!onScreen.isEmpty() || !waiting.isEmpty()) {
+            lastFrameNanos = now;
+            haveLastFrame = true;
             view.postInvalidateOnAnimation();
+        } else {
+            haveLastFrame = false;
         }
     }
 
@@ -213,10 +230,12 @@
 
     /**
      * Drops everything queued and visible and stops drawing; start() must be called again before
-     * draw() paints anything.
+     * draw() paints anything. The frame clock is reset too, so the first frame after that moves
+     * nothing.
      */
     public synchronized void release() {
         started = false;
+        haveLastFrame = false;
         waiting.clear();
         onScreen.clear();
     }
